Items queued in the active store's queries while a layer load is running, or queued by the load's own callback, are wiped when the load finishes and never reach the database. If the active store changes during a load, the new store's pending items are wiped too, while the old store keeps items that were already loaded.

A load should consume only the items it picked up, from the store it started with. Anything queued later must wait for the next load. It is acceptable that the picked-up items are used up even if the load fails, and that the queries already look empty while it runs.

The load has two ends that do not agree. At the start it calls `getAllValues()` on five queries of `MapRepository.activeStore` and works from those lists. At the end, after the callback has returned, it calls `clear()` on five queries of `MapRepository.activeStore`. The final `clear()` empties whatever the queries hold at that moment, which is not necessarily what was read at the start.

The first consequence is lost items. The database work and the callback both sit between the read and the `clear()`. Anything queued in that interval is missing from the lists, so it is not loaded, and then it is cleared. This needs no second thread, because a callback that queues a follow-up item has it erased as soon as it returns. With a background dispatcher, items queued from the UI side are probably exposed in the same way for the whole duration of the database calls.

The second consequence comes from reading `activeStore` again for every access. If the property points at another store by the time the load ends, the `clear()` calls hit the new store. Its pending items disappear unloaded, and the store that was actually read keeps items that have already been handled.

Take a concrete case. `geoQuery` holds item A with priority 1 when the load starts, and item B is queued while `loadLayers` runs. Under the present lines `geoList` is [A], the callback gets A's result, and `geoQuery?.clear()` then removes both A and B. The next load sees an empty `geoQuery`. Under the new lines `geoList` is [A] and `geoQuery` is emptied at once, so B lands in an empty query and is still there after the callback. The next load reads [B].

For the store switch, suppose store S1 holds A, and S2, holding C, becomes active during the load. Today A is loaded, C is cleared from S2, and A stays pending in S1. With the store held in one local variable, A is both read from and cleared in S1, and S2 keeps C for its own load.

So I read `activeStore` once into `store`, and for each query I copy the values and clear it straight away, before any cache eviction or database access. Each query is also held in a local variable, so the `getAllValues()` and the `clear()` that belong together act on the same object even if the store replaces its query. The block of `clear()` calls at the end then has no purpose and goes away. Leaving it in would bring the bug back.

The copy matters. I do not know from these lines whether `getAllValues()` returns a fresh list or a live view of the query's contents. Today the distinction is harmless to the load, because clearing happens last. Once clearing comes first, a live view would become empty before the load used it. Calling `toList()` on the result makes the order safe in either case, and the cost is one shallow copy per query. The lists keep the same elements in the same order, so the filters on `priority` select what they select now.

I considered keeping the `clear()` at the end and skipping it when the contents have changed since the start. That would preserve the items when a load throws, but one late arrival would keep the whole query pending and make the next load repeat everything already done. It would also rest on how items compare for equality, which I would have to check. Removing only the loaded items would be more precise, but the calls used here are just `getAllValues()` and `clear()`, and I do not want to assume a removal method. Taking the items up front gives the simple rule that each item belongs to exactly one load.

That choice has a cost which I accept openly. If a loader call or the callback throws, the present code never reaches the `clear()` calls, so the items stay pending. With the new order they are already gone, and whoever wants them must queue them again. Code that looks at the queries during the load, including the callback, also finds them empty instead of still full. The comment on `load` should state the failure case. The caller in `SqliteMapCache`, which runs `LayerDataLoader(completion).load(this)`, compiles unchanged and its completion still receives the same results, but it remains to be checked whether anything there inspects the queries from the completion.

A small gap remains between `getAllValues()` and `clear()` on the same query. An item added from another thread exactly there can still be lost. Closing that gap needs an atomic operation inside the query class, which does not belong here. The window shrinks from the whole load to two adjacent calls, and the callback case is closed completely. Items whose priority is neither 1 nor 2 still go to neither loader call and are still consumed, so I only make that comment say so.

A test should pin down three things. An item queued from inside the callback is still pending after `load` returns, and a second load picks it up. When the callback switches `activeStore`, the new store's items survive and the first store's queries are empty. Finally, a query whose `getAllValues()` returns a live view still has its items passed to the loader, which guards the `toList()` call against being dropped as redundant.

@@ -1,8 +1,9 @@
 /*
- * Reloads map layers from the main database for the items pending in the active store's five
- * queries, then hands the results to the callback and empties those queries. A load first evicts
- * matching cached groups and picks a text table by map language. It then splits items by priority
- * 1 and 2 between two loader calls and builds a two-slot result list.
+ * Takes the items pending in the active store's five queries, reloads their map layers from the
+ * main database and hands the results to the callback. The queries are emptied as they are read,
+ * so items queued later wait for the next load. Once it has its items, a load evicts matching
+ * cached groups and picks a text table by map language. It then splits items by priority 1 and 2
+ * between two loader calls and builds a two-slot result list.
  */
 package app.map4
 
@@ -16,18 +17,42 @@
 ) {
     /**
      * All work runs in the given scope's coroutine context, so the caller's dispatcher is used.
+     *
+     * The pending items are consumed at the start, even when the load then fails. Items queued
+     * after that, including those queued by the callback, are left for the next load.
      */
     suspend fun load(_scope: CoroutineScope) {
         _scope.coroutineContext.let { coroutineScope ->
 
             withContext(coroutineScope) {
-                val geoList = MapRepository.activeStore.geoQuery?.getAllValues() ?: emptyList()
-                val routeList = MapRepository.activeStore.routeQuery?.getAllValues() ?: emptyList()
-                val trafficList =
-                    MapRepository.activeStore.trafficQuery?.getAllValues() ?: emptyList()
-                val cityList = MapRepository.activeStore.cityQuery?.getAllValues() ?: emptyList()
-                val searchList = MapRepository.activeStore.searchQuery?.getAllValues() ?: emptyList()
-                // Evicts cached groups keyed by each pending item's field, so stale groups are not
+                // One store is held for the whole load: activeStore may change while it runs, and
+                // the queries of another store must not be cleared here.
+                val store = MapRepository.activeStore
+
+                // Each query is copied and then emptied before the database work starts, so items
+                // queued during the load or by the callback stay pending. The copy keeps the items
+                // even if getAllValues() returns a live view of the query.
+                val geoQuery = store.geoQuery
+                val geoList = geoQuery?.getAllValues()?.toList() ?: emptyList()
+                geoQuery?.clear()
+
+                val routeQuery = store.routeQuery
+                val routeList = routeQuery?.getAllValues()?.toList() ?: emptyList()
+                routeQuery?.clear()
+
+                val trafficQuery = store.trafficQuery
+                val trafficList = trafficQuery?.getAllValues()?.toList() ?: emptyList()
+                trafficQuery?.clear()
+
+                val cityQuery = store.cityQuery
+                val cityList = cityQuery?.getAllValues()?.toList() ?: emptyList()
+                cityQuery?.clear()
+
+                val searchQuery = store.searchQuery
+                val searchList = searchQuery?.getAllValues()?.toList() ?: emptyList()
+                searchQuery?.clear()
+
+                // Evicts cached groups keyed by each taken item's field, so stale groups are not
                 // reused after the reload.
                 searchList.forEach {
                     SqliteMapCache.groupsByKeyB.remove(it.level)
@@ -51,7 +76,8 @@
                 val tables =
                     arrayOf("geometry", lang, "poi_icon", "traffic", "parking")
                 // Priority-1 items of each query go to loadLayers and priority-2 items to
-                // loadLayersAlt; items with any other priority value are in neither call.
+                // loadLayersAlt; items with any other priority value are in neither call, although
+                // they have been taken from their query as well.
                 val route_data = SqliteMapCache.mainDbHelper?.loadLayers(
                     tables,
                     geoList.filter { it.priority == 1 },
@@ -86,13 +112,6 @@
                     }
                     callback(list)
                 }
-                // Queries are cleared after the callback returns, so the pending items are
-                // consumed once per load.
-                MapRepository.activeStore.geoQuery?.clear()
-                MapRepository.activeStore.routeQuery?.clear()
-                MapRepository.activeStore.trafficQuery?.clear()
-                MapRepository.activeStore.cityQuery?.clear()
-                MapRepository.activeStore.searchQuery?.clear()
             }
         }
     }
